EventListStore takes every successful load at face value, even when the user has since asked for a different filter. If an earlier request finishes late, its result replaces the list and filter of the newer request, and an empty result for ALL can even blank the whole screen while another filter is selected. A successful result for a filter other than the one most recently requested should leave the state as it is. Results that arrive before any loading action must still be accepted, and failures, which carry no filter, should behave as they do today.

The store folds each EventsLoadResult into a single state, and the success branch looks only at the action. It never asks whether action.filter is still the filter that was requested. Two loads can overlap whenever the user switches filter before the first response is back, and nothing guarantees that the responses arrive in the order of the requests. The last success to arrive therefore wins, even if it belongs to the older request.

The clearest case uses ALL and some other filter F. LoadingEvents(ALL) arrives, then LoadingEvents(F), then EventsLoadSuccess(F, [e1]), and finally the slow EventsLoadSuccess(ALL, []). At present that last action satisfies action.filter == EventFilter.ALL && action.events.isEmpty(), so the state becomes EventListState.Empty although the user chose F and e1 had loaded. With the new check, the most recent request is F, the action carries ALL, and the branch yields oldState, so the result for F stays on screen. If the late ALL result arrives before the one for F, it is ignored in the same way, and the later success for F is processed normally.

The store needs to know which filter was requested last. Reading it from oldState is tempting, because EventListState.Content has a filter, but EventListState.Loading and EventListState.Empty are used without one. A late result arriving during a whole-screen load could then not be judged. I therefore keep the filter in a private requestedFilter, which the LoadingEvents branch sets every time it runs. I do not clear it when a load finishes, because a stale success can also arrive after the current one, as in the example above.

A second piece of mutable data does not fit the present compareAndSet loop. The loop makes the change to state atomic, but it cannot cover requestedFilter as well. Two concurrent loading actions could leave requestedFilter pointing at one filter and state showing the other. compareAndSet also compares by equality, so a loading action that leaves an equal state would not force a competing success to retry. I replace the loop with one lock around the whole of reduce, so that the old state, the requested filter and the published state always belong together. Each branch then runs exactly once per call, which also makes it safe for the loading branch to assign a field.

The lock has two consequences to consider. It is reentrant, and requestedFilter is already set when state.value is assigned, so a collector that calls reduce again on the same thread does not deadlock and sees consistent data. On the other hand, state is a public MutableStateFlow, and code that writes to it directly would bypass the lock, whereas the old loop would have noticed such a write and retried. All updates probably go through reduce, as they do in EventListViewModel, but that should be checked.

Before the first LoadingEvents, requestedFilter is null and every success is accepted, so a caller that only delivers results gets what it gets today. An ignored success assigns the old state back to the flow, and a StateFlow does not emit an equal value again, so collectors see nothing. Two loads for the same filter remain indistinguishable, and the later arrival still wins. That is acceptable here, since both results answer the filter the user selected.

Failures stay outside this check. EventListViewModel builds EventsLoadFailed from result.parsedError alone, so the action does not say which request failed, and guessing could hide a real error. The view model passes selectedFilter with both loading and success actions. The check only helps if that value is the one the request was started with, and not whatever is selected when the response arrives. This also still has to be checked.

Tests should pin the sequence above and assert that the state is unchanged after the late empty ALL result. They should repeat it with a non-empty late result, and with the late result arriving before the one for F. A further test should send a success with no loading action before it and expect it to be applied. Another should request F and then ALL again, and expect a success for ALL to be accepted, which proves that the most recent request counts and not the first.

@@ -1,9 +1,10 @@
 /*
  * Folds load results into one event-list state held in a StateFlow. reduce reads the current
- * state, builds the next one from the action and that old state, and publishes it with
- * compareAndSet. A loading action keeps events already on screen and marks them as refreshing. A
- * success decides between a whole-screen empty state and filtered content. A failure becomes an
- * inline error once content exists.
+ * state, builds the next one from the action and that old state, and publishes it, all under one
+ * lock. A loading action keeps events already on screen and marks them as refreshing. A success
+ * decides between a whole-screen empty state and filtered content, unless it belongs to a filter
+ * that is no longer the requested one, in which case the state stays as it is. A failure becomes
+ * an inline error once content exists.
  */
 package app.events.store
 
@@ -16,14 +17,21 @@
 class EventListStore {
     val state = MutableStateFlow<EventListState>(EventListState.Loading)
 
+    // Held for the whole of reduce, so that state and requestedFilter always change together.
+    private val lock = Any()
+
+    // Filter of the most recent LoadingEvents, or null before the first one. It is kept after the
+    // load has finished, because a slower result for an earlier filter may still arrive then.
+    private var requestedFilter: EventFilter? = null
+
     fun reduce(action: EventsLoadResult) {
-        // Retries until compareAndSet succeeds, so two concurrent reduce calls cannot drop each
-        // other's result. The branch below may therefore run more than once and must stay free of
-        // side effects.
-        while (true) {
+        // The lock keeps two concurrent reduce calls from dropping each other's result. Each
+        // branch below runs exactly once per call.
+        synchronized(lock) {
             val oldState = state.value
             val newState = when (action) {
                 is EventsLoadResult.LoadingEvents -> {
+                    requestedFilter = action.filter
                     when (oldState) {
                         is EventListState.Content -> {
                             val requestState = oldState.eventListRequestState
@@ -44,7 +52,10 @@
                     // Only an empty result for the ALL filter gives the full Empty state. An empty
                     // result under any other filter stays in Content with an Empty request state,
                     // so the filter stays visible.
-                    if (action.filter == EventFilter.ALL && action.events.isEmpty()) {
+                    // A late result for a filter the user has left changes nothing at all.
+                    if (!answersLatestRequest(action.filter)) {
+                        oldState
+                    } else if (action.filter == EventFilter.ALL && action.events.isEmpty()) {
                         EventListState.Empty
                     } else {
                         val requestState = if (action.events.isNotEmpty()) {
@@ -66,7 +77,13 @@
                     }
                 }
             }
-            if (state.compareAndSet(oldState, newState)) break
+            state.value = newState
         }
     }
+
+    // True when a success for this filter may be shown. Without any earlier LoadingEvents there is
+    // nothing to compare with, so every filter is accepted. Call only while holding lock.
+    private fun answersLatestRequest(filter: EventFilter): Boolean {
+        return requestedFilter == null || requestedFilter == filter
+    }
 }
